Authors of cutscene files get poor feedback when they make mistakes. A CSS-style short colour such as "#FFF" quietly decodes to a dark blue rather than white. Odd inputs such as "#123456789", "-1" or "+FFFFF" become some arbitrary colour instead of failing. A miscased effect type such as "Stars" is rejected without naming the valid types. An over-long on_finish list is reported as "actions". Colours should accept the short #RGB and #ARGB forms and reject anything else with a message that says what is expected. Effect and list errors should point at the real mistake.

Every colour in a cutscene file goes through COLOR. Today it strips an optional '#', runs Long.parseLong on the rest in base 16 and casts the result to int. Any result with six digits or fewer gets 0xFF000000 ORed in. Nothing checks the length or the characters beyond what parseLong itself refuses. That leaves several inputs that look reasonable, or plainly wrong, and still decode to a colour nobody asked for.

"#FFF" is the commonest case, because anyone used to CSS will write it. It parses to 0xFFF, the length is at most six, so it becomes 0xFF000FFF: opaque, with red 0, green 0x0F and blue 0xFF. That is a strong blue where the author meant white. "#123456789" parses to 0x123456789, the cast keeps the low 32 bits, and nine digits is more than six, so the page gets 0x23456789. parseLong also accepts a sign. "-1" gives -1, its length of 2 triggers the alpha OR, and the result is 0xFFFFFFFF, white. "+FFFFF" gives 0xFF0FFFFF. None of these produce an error, so the page simply looks wrong and the author has no pointer to why. The only failure message is "not a colour: " plus the input, which does not say what a colour should look like.

I want COLOR to accept exactly four shapes: #RGB, #ARGB, #RRGGBB and #AARRGGBB, with the '#' still optional. The short forms follow CSS and double each digit. Anything else should fail with a message naming the accepted forms.

I could keep the try/catch around parseLong and add a length check in front of it. But parseLong would still take '+' and '-', so I check each character against an explicit set of hex digits. I use a literal "0123456789abcdefABCDEF" rather than Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. Once the length is 3, 4, 6 or 8 and every character is a plain hex digit, parseLong cannot throw. The try/catch then has nothing left to do, and I drop it.

The short forms are expanded into a separate string, so the lambdas that build the error messages still capture an effectively final hex. The alpha rule becomes "exactly six digits after expansion means opaque". #RGB expands to six digits and so is opaque. #ARGB expands to eight and keeps its own alpha.

Worked through the new code, "#FFF" expands to "FFFFFF" and decodes as 0xFFFFFFFF. "#F80" becomes "FF8800", which is 0xFFFF8800, the same as "#FF8800" today. "#8F80" becomes "88FF8800", which is 0x88FF8800. "#80FF0000" still gives the negative int 0x80FF0000. The other inputs now fail:
- "#123456789" fails because it has 9 hex digits.
- "-1" fails on its length of 2.
- "+FFFFF" has the right length but fails on '+' not being a hex digit.
- " #FFFFFF", with a leading space, keeps its '#' because it does not start with one. That leaves eight characters, so it passes the length check and is rejected on the space, which is not a hex digit.

Encoding still writes "#%08X", eight digits that read back unchanged, so anything the codec writes decodes the same as before.

This is stricter than today for lengths 1, 2, 5 and 7, and for signed input. Those inputs never had a defined meaning; the doc comment already promised only "#RRGGBB" or "#AARRGGBB". Every six- and eight-digit colour decodes exactly as it does now. The one real change in meaning is three- and four-digit input, which now follows the CSS reading instead of being zero-padded. That is the point of the change. I document the four accepted forms on COLOR and add a line about them to the class comment, next to the content example, because that comment is where a file author looks.

Effect types have a similar problem. The validate call tests a list of five literal names and reports "unknown effect type: " plus the type. Matching is exact, so "Stars" or "Gradient" fail with no hint that only case is wrong, and no list of what would be accepted.

I move the five names into a private constant list and move the check into a small method. A type in the list passes as before. A type that matches a name ignoring case gets an error that says types are lower case and suggests the right spelling. Anything else gets an error listing all five names. Both messages keep the existing "unknown effect type: " prefix, so anything matching on it still does. The set of accepted types does not change, so the comment saying colorAt's default branch only ever sees "stars" stays true. For example, type "Stars" now fails with "unknown effect type: Stars (types are lower case; did you mean stars?)". Type "glow" fails with "unknown effect type: glow; expected one of gradient, radial, pulse, stars, vignette".

The last problem is smaller but real. ids() always passes "actions" to ConditionCodec.limited, yet CutsceneDefinition.CODEC also uses it for on_finish. limited probably puts that name into the error it raises when a list is over SpecLimits.MAX_LIST, so a too-long on_finish list is reported as a too-long actions list. I give ids a parameter for the field name. Choice and Page pass "actions" and the top-level codec passes "on_finish". ids is private, so the new signature breaks nothing outside the class.

Callers do not notice any of this beyond the messages and the colours that now decode differently or fail. CutsceneManager parses with CutsceneDefinition.CODEC.parse as before. CutsceneScreen reads the same records, lists and colour ints, and gets the same values for every file that still decodes, apart from the short colours.

The cap and the field names in the file format are unchanged, so nothing the server reads is affected.

A test should pin down several things:
- "#FFF", "#F80" and "#8F80" decode to 0xFFFFFFFF, 0xFFFF8800 and 0x88FF8800.
- "FF8800" without the hash and "#80FF0000" still decode to 0xFFFF8800 and 0x80FF0000.
- "#12345", "#123456789", "-1", "+FFFFF" and "#GG0000" all fail, each with a message mentioning the accepted forms or the bad character.
- An effect with type "Stars" fails with the lower-case hint, and one with "glow" fails with the full list.
- Encoding a decoded colour and decoding it again gives the same int.

@@ -35,39 +35,69 @@
  *   "music": { "sound": "ns:id", "volume": 1, "pitch": 1, "loop": true } }
  * </pre>
  * Image boxes are fractions of the screen, centred on x, y; a duration above 0 turns the page
- * on its own after that many seconds. Choices also take a {@code "text"} label.
+ * on its own after that many seconds. Choices also take a {@code "text"} label. Colours are
+ * written "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", the '#' optional; the short forms repeat
+ * each digit, as in CSS.
  */
 public record CutsceneDefinition(List<Page> pages, List<ResourceLocation> onFinish) {
 
-    /** "#RRGGBB" (made opaque) or "#AARRGGBB". */
-    public static final Codec<Integer> COLOR = Codec.STRING.comapFlatMap(s -> {
+    /**
+     * "#RGB" and "#RRGGBB" (made opaque), or "#ARGB" and "#AARRGGBB". The short forms repeat
+     * each digit, as in CSS, so "#F80" is "#FF8800". Any other length, or any character that is
+     * not a hex digit, fails with a message naming the accepted forms.
+     */
+    public static final Codec<Integer> COLOR = Codec.STRING.comapFlatMap(CutsceneDefinition::parseColor,
+            c -> String.format("#%08X", c));
+
+    private static DataResult<Integer> parseColor(String s) {
         // The leading '#' is optional.
         String hex = s.startsWith("#") ? s.substring(1) : s;
-        try {
-            // Long.parseLong lets 8-digit values above 0x7FFFFFFF parse, and the cast keeps the
-            // low 32 bits, so "#80FF0000" becomes the negative int 0x80FF0000. Six digits or fewer
-            // get full alpha, so "#FF8800" becomes 0xFFFF8800. Encoding always writes 8 digits,
-            // alpha included.
-            int v = (int) Long.parseLong(hex, 16);
-            return DataResult.success(hex.length() <= 6 ? 0xFF000000 | v : v);
-        } catch (NumberFormatException e) {
-            return DataResult.error(() -> "not a colour: " + s);
-        }
-    }, c -> String.format("#%08X", c));
+        if (hex.length() != 3 && hex.length() != 4 && hex.length() != 6 && hex.length() != 8) {
+            return DataResult.error(() -> "not a colour: \"" + s + "\" has " + hex.length()
+                    + " hex digits; use #RGB, #ARGB, #RRGGBB or #AARRGGBB");
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            // Checked by hand because Long.parseLong also takes a sign and non-ASCII digits.
+            char ch = hex.charAt(k);
+            if ("0123456789abcdefABCDEF".indexOf(ch) < 0) {
+                return DataResult.error(() -> "not a colour: \"" + s + "\" has '" + ch
+                        + "', which is not a hex digit; use #RGB, #ARGB, #RRGGBB or #AARRGGBB");
+            }
+        }
+        String digits = hex;
+        if (hex.length() <= 4) {
+            // Doubling each digit turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB".
+            StringBuilder full = new StringBuilder(hex.length() * 2);
+            for (char ch : hex.toCharArray()) {
+                full.append(ch).append(ch);
+            }
+            digits = full.toString();
+        }
+        // At most eight digits, so parseLong cannot overflow, and the cast keeps the low 32 bits:
+        // "#80FF0000" becomes the negative int 0x80FF0000. Six digits get full alpha, so "#FF8800"
+        // becomes 0xFFFF8800. Encoding always writes 8 digits, alpha included.
+        int v = (int) Long.parseLong(digits, 16);
+        return DataResult.success(digits.length() == 6 ? 0xFF000000 | v : v);
+    }
 
     /**
-     * Resource id lists for actions and on_finish, capped at SpecLimits.MAX_LIST entries.
+     * Resource id lists for actions and on_finish, capped at SpecLimits.MAX_LIST entries. The
+     * name is the field the list sits under, so an over-long list is reported by its own name.
      */
-    private static Codec<List<ResourceLocation>> ids() {
-        return ConditionCodec.limited(ResourceLocation.CODEC, SpecLimits.MAX_LIST, "actions");
+    private static Codec<List<ResourceLocation>> ids(String name) {
+        return ConditionCodec.limited(ResourceLocation.CODEC, SpecLimits.MAX_LIST, name);
     }
 
     /** One procedural layer of a page background, computed per point. */
     public record Effect(String type, int color, int color2, float speed, BlendMode blend) implements BackgroundEffect.Data {
+        /** The effect types colorAt draws, in the order error messages list them. */
+        private static final List<String> TYPES = List.of("gradient", "radial", "pulse", "stars", "vignette");
+
         /**
          * Defaults are opaque white, transparent black, speed 1 and normal blending. validate
          * rejects any type outside the five names, so colorAt's default branch only ever sees
-         * "stars".
+         * "stars". The error lists the valid names, or points at the lower-case spelling when
+         * only the case is wrong.
          */
         static final Codec<Effect> CODEC = RecordCodecBuilder.<Effect>create(i -> i.group(
                 Codec.STRING.fieldOf("type").forGetter(Effect::type),
@@ -75,8 +105,22 @@
                 COLOR.optionalFieldOf("color2", 0x00000000).forGetter(Effect::color2),
                 Codec.FLOAT.optionalFieldOf("speed", 1f).forGetter(Effect::speed),
                 BlendMode.CODEC.optionalFieldOf("blend", BlendMode.NORMAL).forGetter(Effect::blend)
-        ).apply(i, Effect::new)).validate(e -> List.of("gradient", "radial", "pulse", "stars", "vignette").contains(e.type)
-                ? DataResult.success(e) : DataResult.error(() -> "unknown effect type: " + e.type));
+        ).apply(i, Effect::new)).validate(Effect::checkType);
+
+        private static DataResult<Effect> checkType(Effect e) {
+            if (TYPES.contains(e.type)) {
+                return DataResult.success(e);
+            }
+            // Names are matched exactly, so a type that differs only in case gets the right spelling.
+            for (String t : TYPES) {
+                if (t.equalsIgnoreCase(e.type)) {
+                    return DataResult.error(() -> "unknown effect type: " + e.type
+                            + " (types are lower case; did you mean " + t + "?)");
+                }
+            }
+            return DataResult.error(() -> "unknown effect type: " + e.type
+                    + "; expected one of " + String.join(", ", TYPES));
+        }
 
         @Override
         public int colorAt(BackgroundEffect.Point p, float time) {
@@ -180,7 +224,7 @@
          */
         static final Codec<Choice> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.optionalFieldOf("text", "Continue").forGetter(Choice::text),
-                ids().optionalFieldOf("actions", List.of()).forGetter(Choice::actions),
+                ids("actions").optionalFieldOf("actions", List.of()).forGetter(Choice::actions),
                 Codec.STRING.optionalFieldOf("goto").forGetter(Choice::gotoLabel),
                 ResourceLocation.CODEC.optionalFieldOf("cutscene").forGetter(Choice::cutscene),
                 Codec.BOOL.optionalFieldOf("end", false).forGetter(Choice::end),
@@ -203,7 +247,7 @@
         static final Codec<Page> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.optionalFieldOf("id").forGetter(Page::label),
                 Content.CODEC.optionalFieldOf("content").forGetter(p -> p.content == Content.EMPTY ? Optional.empty() : Optional.of(p.content)),
-                ids().optionalFieldOf("actions", List.of()).forGetter(Page::actions),
+                ids("actions").optionalFieldOf("actions", List.of()).forGetter(Page::actions),
                 ConditionCodec.limited(Choice.CODEC, SpecLimits.MAX_CHOICES, "choices").optionalFieldOf("choices", List.of()).forGetter(Page::choices),
                 Codec.STRING.optionalFieldOf("goto").forGetter(Page::gotoLabel),
                 ConditionCodec.limited(Branch.CODEC, SpecLimits.MAX_BRANCHES, "branches").optionalFieldOf("branches", List.of()).forGetter(Page::branches),
@@ -224,7 +268,7 @@
 
     public static final Codec<CutsceneDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             ConditionCodec.limited(Page.CODEC, SpecLimits.MAX_PAGES, "pages").fieldOf("pages").forGetter(CutsceneDefinition::pages),
-            ids().optionalFieldOf("on_finish", List.of()).forGetter(CutsceneDefinition::onFinish)
+            ids("on_finish").optionalFieldOf("on_finish", List.of()).forGetter(CutsceneDefinition::onFinish)
     ).apply(i, CutsceneDefinition::new));
 
     /** Page index of each label; the first page with a label wins, as on the server. */
